Subtracting from a set only works when the things to remove are already in a Set. Adding is more generous: `plus` takes any Iterable. A caller holding a list or another Iterable must copy it into a set before calling `minus`, although the body looks as if it meant to cope with other collections.

Let `minus` accept any Iterable of elements to remove, including nulls and repeats. Source order is kept, the inputs stay untouched, and a null set or null elements is rejected. Calls that pass a Set must give exactly what they give today.

The gap shows in two signatures that sit next to each other. `plus` takes a Set and an Iterable, while `minus` takes a Set and a Set. Anyone who wants to subtract a list has to wrap it first, and that is a conversion the helper can do perfectly well itself.

The body of `minus` hints that wider input was once in mind. After the empty check it asks whether `elements` is an instance of Set, and below that branch it has a fallback that copies the source and calls `removeAll`. With the parameter typed as Set, and null already turned away by the check at the top, the test is always true. The fallback can never run, so the method appears to support something it does not.

The smallest move would be to loosen the parameter type and let that fallback come alive. I don't want that, for two reasons. Changing the parameter alters the signature that existing callers are compiled against, whereas an overload leaves it in place. The fallback also leans on `removeAll`, which a LinkedHashSet inherits from AbstractSet: when the set is no larger than the argument, it walks the set and calls `contains` on the argument. For a list that is a linear scan per element, so the cost grows with the product of the two sizes. It also cannot take a plain Iterable at all.

So I add a `minus` that takes an Iterable, turns it into something with a fast `contains`, and hands over to the Set form. The conversion lives in a private helper, `toLookupSet`. A Set goes through as it is, a Collection goes to the HashSet constructor, which sizes itself from it, and anything else is walked once into a fresh HashSet. The Set form is then the only place that filters, and its always-true test and unreachable fallback can go. What remains is the same loop, with the cast gone because `elements` already has the right type.

Take a source holding 1, 2, 3, 4 in that order and a list of 2, 4, 9. Under the present signature that call does not compile; the caller has to build a set from the list, and then gets 1, 3. With the overload the list goes in directly, the lookup holds 2, 4 and 9, and the loop keeps 1 and 3 in source order. The 9 matches nothing and has no effect. If the caller passes a Set of 2 and 4 instead, the outcome is 1, 3 both before and after.

Empty input deserves a thought. A list with nothing in it becomes an empty HashSet, so the Set form takes its early return through `CollectionsKt.toSet`, just as it does for an empty set now. The same holds for a plain Iterable that yields nothing, because the helper has finished walking it before `isEmpty` is asked. Repeats collapse in the lookup, and a null in the list removes a null from the source, since HashSet accepts null.

Overload resolution is the main compatibility question. Set is a subtype of Iterable, so an argument typed as Set still picks the Set form as the more specific one, and so does a bare null. A variable typed as Iterable that happens to hold a Set reaches the new form, and the helper passes that same object on. This matters for a set with its own idea of equality, such as a sorted one with a comparator: its own `contains` still decides, as it would in a direct call. The new form checks both arguments for null, using the same `Intrinsics` call as its neighbour.

Tests should pin down subtraction with a list, with an Iterable that is not a Collection, and with an Iterable reference that holds a Set, each checking order and that the source is unchanged. I would add an empty list, a list with a repeat and a null, and null arguments. One case through the Set form should confirm that its results have not moved.

@@ -3,6 +3,8 @@
  * except the one from minus with an empty argument is a LinkedHashSet or HashSet built here. The
  * LinkedHashSet results keep the input set's order and add new elements after it. Presizing uses
  * MapsKt.mapCapacity, which turns an expected count into a capacity that fits that many entries.
+ * Both minus forms share one filter: an Iterable that is not a Set is first gathered into a
+ * HashSet, which serves only for lookups and is never returned.
  */
 package unnamed;
 
@@ -43,26 +45,27 @@
         return result;
     }
 
+    public static Set minus(Set set, Iterable iterable) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(iterable, "elements");
+        // The lookup is typed as Set, so this calls the form below.
+        return minus(set, toLookupSet(iterable));
+    }
+
     public static Set minus(Set set, Set elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         // With nothing to remove, the result is a copy made by CollectionsKt.toSet.
         if (elements.isEmpty()) {
             return CollectionsKt.toSet(set);
         }
-        if (elements instanceof Set) {
-            LinkedHashSet result = new LinkedHashSet<>();
-            for (Object item : set) {
-                // Each element of the source is kept only when the argument set does not contain
-                // it.
-                if (!((Set) elements).contains(item)) {
-                    result.add(item);
-                }
+        LinkedHashSet result = new LinkedHashSet<>();
+        for (Object item : set) {
+            // Each element of the source is kept only when the argument set does not contain it.
+            if (!elements.contains(item)) {
+                result.add(item);
             }
-            return result;
         }
-        LinkedHashSet result2 = new LinkedHashSet<>(set);
-        result2.removeAll(elements);
-        return result2;
+        return result;
     }
 
     public static LinkedHashSet plus(Set set, Iterable iterable) {
@@ -100,6 +103,22 @@
         return result;
     }
 
+    private static Set toLookupSet(Iterable iterable) {
+        // A Set is used as it is, so its own contains decides what matches.
+        if (iterable instanceof Set) {
+            return (Set) iterable;
+        }
+        // The HashSet constructor sizes itself from a Collection.
+        if (iterable instanceof Collection) {
+            return new HashSet<>((Collection) iterable);
+        }
+        HashSet lookup = new HashSet<>();
+        for (Object item : iterable) {
+            lookup.add(item);
+        }
+        return lookup;
+    }
+
     public static Set setOfNotNull(Object... elements) {
         LinkedHashSet result = new LinkedHashSet<>();
         for (Object obj : elements) {
